The admin map tab only tries to set up its map once, when the fragment's activity is created. If Google Play services are missing or out of date at that moment, or the map is not available yet, the tab stays blank with no markers. The shared map handlers that other screens use to plot markers stay unset even after the user fixes Play services and comes back. The tab should retry the setup when it returns to the foreground, without repeating the "not supported" toast. The old-API branch should also call through to the base class like the other branch.

Today onActivityCreated is the only place where the map gets wired up. Above API 9 it calls super.onActivityCreated, runs LocationServiceHandler.checkGooglePlayService(getActivity()), takes the GoogleMap from getMapFragment() and, when the map is non-null, builds mAdminMapHandler and mClusterHandler and plots the markers from DBHandler's getAllUD(). If the map is null it shows the error toast. The API 9 branch does the same plotting with checkGooglePlayService(null) and skips silently when the map is null. Nothing else in the fragment touches the map again.

That single attempt is the weakness. If the Play services check fails, both static handlers stay null and the tab shows an empty map. checkGooglePlayService probably prompts the user to install or update, and the user then comes back to the app, but no lifecycle method of this fragment retries. The same holds when getMap() returns null on the first try. Other code depends on these handlers: the admin engine and the DB handler both test FragmentMap.mAdminMapHandler against null before plotting, so while the handlers are unset every later plot request is quietly dropped. The only way out is to recreate the screen.

There is also a smaller flaw in the old-API branch. It never calls super.onActivityCreated. The framework expects every override of this callback to call through, and the first branch does. The platform Fragment class probably never runs at API 9 or lower, so the branch is likely dead, but it is still wrong. Because I am reshaping this method anyway, I move the super call above the version check so that both paths make it.

The natural place to retry is onResume, because that is where a returning user lands. A plain "if not set up, try again" in onResume has a trap, though. The fragment calls onActivityCreated, onStart and onResume in quick succession. If the first attempt failed because Play services were missing, onResume would run the check a second time right away and probably show a second prompt on top of the first. So the retry should only happen after the fragment has actually been paused. I track this with two instance fields. mapReady becomes true once the handlers have been built and the markers plotted. wasPaused is set in onPause and cleared in onActivityCreated. onResume returns early unless the map is not ready and a pause has happened since the last creation.

I considered rewriting the whole method into one setup routine that takes a flag for the toast, with onActivityCreated and onResume both calling it. It would remove more duplication, but it would move the existing toast line and its message into new code. I prefer to leave the API checks, the toast and its text exactly where they are. The handler-building and plotting lines, which appear twice word for word, go into one private helper, setUpHandlers(GoogleMap). Both branches of onActivityCreated and the new retry in onResume call it. The helper also sets mapReady, so "ready" always means the same thing.

The retry in onResume mirrors the version split of onActivityCreated. Above GINGERBREAD it checks Play services with getActivity(), and otherwise it passes null, as today. The difference is that a null map in onResume produces no toast. The user has already seen the message once when the tab was created, and it should not pop up on every resume while the device really has no map support. The retry is not attempted forever in a burst, since it runs only once per pause and resume cycle.

onActivityCreated resets mapReady to false right after the super call, before the version check. This matters because onCreateView keeps and reuses the inflated view, and the fragment instance keeps its fields across a detach and reattach. The nested map fragment and its GoogleMap may be new after such a cycle. The current code sets up again on every onActivityCreated, and I keep that, because a stale true flag would otherwise block a needed setup. The reset of wasPaused in the same place means the onResume that directly follows creation never retries.

Take a first example: the tab opens while Play services are out of date. Today the check returns false, the handlers stay null, the user updates Play services and returns, onResume is the default no-op, and the tab stays empty. A later plotUserMarkers request from the engine is skipped because mAdminMapHandler is null. With the new lines, onActivityCreated fails the same way and leaves mapReady false. The first onResume sees wasPaused false and returns. Leaving for the store calls onPause and sets wasPaused to true. On return the check passes, getMap() gives a map, and setUpHandlers builds both handlers, plots the DB markers and sets mapReady. From then on the engine's plot calls reach the map.

A second example is the normal case. Play services are fine and getMap() is non-null during onActivityCreated. setUpHandlers runs exactly as the inline code did before: same getInstance calls, same list from AdminMarker.getFromUD, same plotUserMarkers call, in the same order. mapReady is true, so every later onResume returns immediately. The static fields get the same values as today, so callers see no difference.

Some edge cases remain. When the device has no map support at all, each resume after a pause performs one Play services check and one getMap() call and then returns quietly. That is cheap, and the check is probably the same one the app already runs elsewhere. If the Play services check shows a dialog on failure, the user may see it again after each return until the problem is fixed. That seems right, since the map is unusable until then. onResume only runs while the fragment is attached, so getActivity() is non-null there, as in onActivityCreated. The static fields keep the existing semantics: they stay null until a setup succeeds, and every later successful setup overwrites them with whatever getInstance returns.

Comments have to follow the behaviour. The file header currently says that onActivityCreated alone sets the map up. It needs a sentence about the retry in onResume. The javadoc on the static handlers says they stay null until onActivityCreated gets a non-null map, which will no longer be the only way, so it has to mention the onResume retry as well.

A test should pin down four things. First, after a successful onActivityCreated, a pause and resume does not call checkGooglePlayService again and leaves the handler instances untouched. Second, when the first check fails, the resume right after creation does not check again, while a resume after onPause does check again, sets both static handlers and plots the DB markers once. Third, a null map during the retry shows no toast. Fourth, the old-API branch now calls super.onActivityCreated.

@@ -2,8 +2,9 @@
  * Shows the admin map tab. onCreateView inflates the map layout and reuses the same view on later
  * calls. Then onActivityCreated runs the Play services check; if it passes, it takes the GoogleMap
  * from the nested MapFragment, builds the admin and cluster handlers on it and plots markers built
- * from the DBHandler records. Both handlers are kept in static fields so other code can reach the
- * map once this fragment has set it up.
+ * from the DBHandler records. If that setup could not finish, onResume tries it again each time
+ * the tab comes back after a pause, until it succeeds. Both handlers are kept in static fields so
+ * other code can reach the map once this fragment has set it up.
  */
 package com.seltaro.labs.pinaka.admin.fragment;
 
@@ -44,8 +45,22 @@
 	private View view = null;
 	
 	/**
-	 * Stays null until onActivityCreated gets a non-null map, and each later successful setup
-	 * overwrites both fields with whatever getInstance returns.
+	 * True once this fragment has built the handlers on a live map and plotted the markers.
+	 * Reset on every onActivityCreated, since the nested map fragment may be a new one.
+	 */
+	private boolean mapReady = false;
+	
+	/**
+	 * True once the fragment has been paused since it was last created. onResume only retries
+	 * a failed setup after a pause, so the resume that directly follows creation does not run
+	 * the Play services check a second time.
+	 */
+	private boolean wasPaused = false;
+	
+	/**
+	 * Stays null until a setup gets a non-null map, either in onActivityCreated or in a later
+	 * retry from onResume, and each later successful setup overwrites both fields with whatever
+	 * getInstance returns.
 	 */
 	public static ClusterHandler mClusterHandler = null;
 	public static AdminMapHandler mAdminMapHandler = null;
@@ -77,10 +92,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
+		super.onActivityCreated(savedInstanceState);
+		
+		// Every creation sets the map up again, and only a pause after it allows a retry.
+		mapReady = false;
+		wasPaused = false;
+		
 		// Above API 9 a missing map is reported with a long error toast, while the branch below
 		// skips plotting without any message.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			super.onActivityCreated(savedInstanceState);
 			if (LocationServiceHandler.checkGooglePlayService(getActivity())) {
 				
 				 GoogleMap map = getMapFragment().getMap();
@@ -88,23 +108,62 @@
 				 if (map == null) {
 					 Print.showUserToastE(getActivity().getApplicationContext(), "Shri Kedar Rescue App: Map feature is not supported on this device");
 				 } else {
-					 mAdminMapHandler = AdminMapHandler.getInstance(getActivity(), map);
-					 mClusterHandler = ClusterHandler.getInstance(getActivity(), map);
-					 List<AdminMarker.AdminMarkerItem> list_items = AdminMarker.getFromUD(getActivity().getApplicationContext(), DBHandler.getInstance(getActivity().getApplicationContext()).getAllUD());	
-					 mAdminMapHandler.plotUserMarkers(list_items);			
+					 setUpHandlers(map);
 				 }
 			}
 		} else { /* API level 9 or lower */
 			if (LocationServiceHandler.checkGooglePlayService(null)) {
 				GoogleMap map = getMapFragment().getMap();
 				if (map != null) {
-					 mAdminMapHandler = AdminMapHandler.getInstance(getActivity(), map);
-					 mClusterHandler = ClusterHandler.getInstance(getActivity(), map);
-					 List<AdminMarker.AdminMarkerItem> list_items = AdminMarker.getFromUD(getActivity().getApplicationContext(), DBHandler.getInstance(getActivity().getApplicationContext()).getAllUD());	
-					 mAdminMapHandler.plotUserMarkers(list_items);						
+					 setUpHandlers(map);
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A setup that onActivityCreated could not finish, for instance because Google Play
+		// services still had to be installed or updated, is tried again when the tab comes back
+		// after a pause, so the user does not have to recreate the screen to get the map. The
+		// missing-map toast from onActivityCreated is not repeated here.
+		if (mapReady || !wasPaused) {
+			return;
+		}
+		
+		boolean servicesOk;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			servicesOk = LocationServiceHandler.checkGooglePlayService(getActivity());
+		} else { /* API level 9 or lower */
+			servicesOk = LocationServiceHandler.checkGooglePlayService(null);
+		}
+		
+		if (servicesOk) {
+			GoogleMap map = getMapFragment().getMap();
+			if (map != null) {
+				setUpHandlers(map);
+			}
+		}
+	}
+
+	/**
+	 * Builds the admin and cluster handlers on the given map, plots markers built from the
+	 * DBHandler records and marks this fragment's map as set up.
+	 */
+	private void setUpHandlers(GoogleMap map) {
+		mAdminMapHandler = AdminMapHandler.getInstance(getActivity(), map);
+		mClusterHandler = ClusterHandler.getInstance(getActivity(), map);
+		List<AdminMarker.AdminMarkerItem> list_items = AdminMarker.getFromUD(getActivity().getApplicationContext(), DBHandler.getInstance(getActivity().getApplicationContext()).getAllUD());
+		mAdminMapHandler.plotUserMarkers(list_items);
+		mapReady = true;
 	}
 
 	@SuppressLint("NewApi")
